The colors side of this lambda is hard to change safely. The kinds and the composer group keys are bare numbers. Opening the groups, reading the page background, creating the strings and producing the provided value all run together in one stretch, and only a long comment says which closing call belongs to which group. Adding or moving a step there can easily unbalance the groups. Please restructure it so that each piece of the page resource clearly owns its own group and the numbers have meaningful names. Group keys, call order, results and the two shared instances must stay exactly as they are.

The default branch of `invoke` does four jobs in a row. It opens an outer group with `T(-86419775)` and picks up `HistoryScreenKt.ThemeLocal`, then opens a second group to read `pageBg2` and build `SearchChatHistoryColors`. A third group wraps the creation of `SearchChatHistoryStrings`, and finally it passes a new `PageResource` to `a` on the local. Every group ends with the same `p(false)`, so nothing in a closing call says which opening it matches.

The comment above those calls is the symptom. It has to spell out the whole sequence, keys included, because the code does not show its own structure. The numbers add to the difficulty: `769738996` and `1036403128` mean nothing until one follows what happens after them, and the same goes for the 0 and 1 that tell the two shared instances apart. Someone adding a third piece to the page resource has to find the right gap between two closings, and a slip there would probably surface far away, in the composer's own bookkeeping.

I want the nesting to be visible in the shape of the code. The two inner groups are self-contained: each opens, produces one object and closes. That makes each a natural private method, `readColors` and `createStrings`, taking the `ComposerImpl` and returning what it built. The branch keeps the outer group and reads as an outline: open, take the local, get the colors, get the strings, provide, close. The rule for a future step becomes short: balance your own group and run before the provided value is produced.

One alternative is a general helper that takes a key and a callback and does the opening and closing itself. With only two inner groups that means an extra object or another lambda per call, and it hides the very calls a reader needs to see. Another is splitting the class into one class per kind. But `HistoryScreenKt` places `colorsLambda` in a `Function2` array and `SearchPageComposables` wraps `contentLambda`, and the public `kind` field may be used elsewhere, so I would be altering a type for no gain. Both fields keep their names, type and kind values.

The order of evaluation is the part to watch. Today `ThemeLocal` is read after the outer group opens and before the colors group opens. If I folded that read into the final expression, it would move behind both inner groups, and with it any class initialisation it triggers. So `resourceLocal` stays where it is. I also hold the colors and the strings in locals instead of nesting both calls inside the `PageResource` constructor, so the sequence reads top to bottom.

Take the colors kind with `pageBg2` equal to `0xFFF5F5F5L`. Today the composer sees `T(-86419775)`, `T(769738996)`, the `k` read, `p(false)`, `T(1036403128)`, `p(false)`, and after the call to `a` a last `p(false)`. The colors object receives `0xFFF5F5F5L`. With the two methods the composer gets the same calls with the same arguments in the same order, since the named keys are constants holding those exact values, and the colors object gets the same background.

Take an instance whose kind is 7. The switch has a case for 0 only, so 7 lands in `default` and yields a provided value. I name the first case `KIND_CONTENT` but leave `default` as it is. Turning it into a case for 1 with a failure for everything else would be tidier, yet it would change a result, and that is outside this work. The constants have to be declared ahead of the two static instances, because Java rejects a forward reference by simple name in a static initialiser.

I leave failure behaviour alone as well. If a constructor throws inside an inner group, that group stays open today and will stay open afterwards. Adding a `finally` would send the composer a closing call it does not get now. Every invoke also still builds fresh colors, strings and resource objects, so the existing remark about that remains true. The ordering comment does need rewording, as it describes one flat run of calls.

A test worth having records the calls made on the composer for `colorsLambda` and pins the three keys, their order and the three closings, plus the background handed to the colors. A second check should confirm that `contentLambda` and `colorsLambda` still carry kinds 0 and 1. Whether `ComposerImpl` can easily be substituted in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Two shared lambdas chosen by kind. contentLambda (kind 0) renders HistoryScreen unless the skip
  * check returns early. colorsLambda (any other kind) builds a PageResource from the common colors
- * and the fixed strings, then returns it as a provided value of HistoryScreenKt.ThemeLocal.
+ * and the fixed strings, each made in a group of its own, then returns it as a provided value of
+ * HistoryScreenKt.ThemeLocal.
  * SearchPageComposables wraps contentLambda.
  */
 package app.history.ui;
@@ -22,8 +23,16 @@
  * 页面模块Compose外部Lambda实例缓存。
  */
 public final class SearchPageLambda implements Function2 {
-    public static final SearchPageLambda contentLambda = new SearchPageLambda(0);
-    public static final SearchPageLambda colorsLambda = new SearchPageLambda(1);
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_COLORS = 1;
+
+    // Keys passed to T, one for each group the colors kind opens. Keep the values as they are.
+    private static final int PROVIDED_VALUE_KEY = -86419775;
+    private static final int COLORS_KEY = 769738996;
+    private static final int STRINGS_KEY = 1036403128;
+
+    public static final SearchPageLambda contentLambda = new SearchPageLambda(KIND_CONTENT);
+    public static final SearchPageLambda colorsLambda = new SearchPageLambda(KIND_COLORS);
 
     public final int kind;
 
@@ -31,10 +40,27 @@
         this.kind = kind;
     }
 
+    // pageBg2 read from the common colors local becomes the only caller-supplied color of
+    // SearchChatHistoryColors.
+    private static SearchChatHistoryColors readColors(ComposerImpl composerImpl) {
+        composerImpl.T(COLORS_KEY);
+        long pageBg = ((CommonColors) composerImpl.k(CommonColorsLocal.localCommonColors)).pageBg2;
+        SearchChatHistoryColors colors = new SearchChatHistoryColors(pageBg);
+        composerImpl.p(false);
+        return colors;
+    }
+
+    private static SearchChatHistoryStrings createStrings(ComposerImpl composerImpl) {
+        composerImpl.T(STRINGS_KEY);
+        SearchChatHistoryStrings strings = new SearchChatHistoryStrings();
+        composerImpl.p(false);
+        return strings;
+    }
+
     @Override
     public Object invoke(Object arg0, Object arg1) {
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 Composer composer = (Composer) arg0;
                 int changed = ((Number) arg1).intValue();
                 // Skip when the composer reports nothing to recompose
@@ -54,21 +80,14 @@
                 // This branch never reads arg1 and has no skip check, so every invoke builds a new
                 // SearchChatHistoryColors, SearchChatHistoryStrings and PageResource.
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The calls run in this order: T(-86419775), T(769738996), the colors, p(false),
-                // T(1036403128), the strings, p(false), ThemeLocal's a, then p(false). New steps
-                // must keep that order.
-                composerImpl.T(-86419775);
+                // Keep this order: the outer group opens, the colors, the strings, ThemeLocal's a,
+                // the outer group closes. Each step opens and closes its own group; a new step must
+                // do the same and run before a.
+                composerImpl.T(PROVIDED_VALUE_KEY);
                 A_2 resourceLocal = HistoryScreenKt.ThemeLocal;
-                composerImpl.T(769738996);
-                // pageBg2 read from the common colors local becomes the only caller-supplied color
-                // of SearchChatHistoryColors.
-                long pageBg = ((CommonColors) composerImpl.k(CommonColorsLocal.localCommonColors)).pageBg2;
-                SearchChatHistoryColors colors = new SearchChatHistoryColors(pageBg);
-                composerImpl.p(false);
-                composerImpl.T(1036403128);
-                SearchChatHistoryStrings searchChatHistoryStrings = new SearchChatHistoryStrings();
-                composerImpl.p(false);
-                t0_2 providedValue = resourceLocal.a(new PageResource(colors, searchChatHistoryStrings));
+                SearchChatHistoryColors colors = readColors(composerImpl);
+                SearchChatHistoryStrings strings = createStrings(composerImpl);
+                t0_2 providedValue = resourceLocal.a(new PageResource(colors, strings));
                 composerImpl.p(false);
                 return providedValue;
             }
